The "I'm new, click here!" button in the demo window only prints a line to the console. The text field and the large text area beside it never interact. Clicking the button should copy the typed text into the text area, so the window responds visibly to the user.

Right now the constructor adds an anonymous `JTextField` holding "Adding some text to window!" and an anonymous `TextArea(20, 20)`. The only button with a listener is the one registered with `addActionListener(this)`, and `actionPerformed` just prints "Clicked the button!". Neither component is kept in a variable, so nothing can read the field or write into the area. The area is a 20 by 20 box that stays empty for the whole life of the window.

I keep the existing listener exactly as it is, so the console message and anything that depends on it stay the same. I add a second listener to the same button. The class already imports `ActionListener` and `ActionEvent`, so an anonymous `ActionListener` fits the file's style. That is simpler than turning the two components into fields and branching inside the outer `actionPerformed`. The text field and the text area become `final` locals so the anonymous class can capture them. To do that, the `TextArea` has to be created before the listener is registered. I still add it to the frame after the button, so the FlowLayout order of the components does not change. Other code probably looks components up by type and text. The area is still a `TextArea` and the field still starts with the same text, so those lookups keep working.

For edge cases, an empty field, or one holding only spaces, should not fill the area with blank lines, so I skip text whose trimmed length is zero. Each click appends the field's text followed by a newline, so repeated clicks build up a list of lines. The untitled "Click Me!" button still has no listener, and the comment saying only the button added below prints stays true.

Take the field's default text as an example. Today one click prints "Clicked the button!" and the area stays empty. With the change, the same click still prints that line, though Swing runs the newer listener first, so the area already contains "Adding some text to window!" followed by a newline when the line is printed. If the user clears the field and types "   ", the click prints the message and the area does not change. A test should pin down both of these: the appended text after a click, and the unchanged area for blank input.

@@ -61,7 +61,8 @@
 		//JFrame is a class , but by calling the add, we created it as an entity. this adds to the top frame panel
 		//the below can be added only once
 		add(new JLabel("Java Label"));//this will add a label to the default JFrame
-		add(new JTextField("Adding some text to window!"));
+		final JTextField textField = new JTextField("Adding some text to window!");
+		add(textField);
 		// This button has no listener; only the button added below prints on click.
 		add(new JButton("Click Me!"));
 		
@@ -73,10 +74,22 @@
 		button.addActionListener(this);//lets java know the name of the action listener
 		//button. must be same name as what you name the button
 		
+		//the text area is made before the button is drawn so the button can write into it
+		final TextArea textArea = new TextArea(20 , 20);//setting the text area to 20 rows by 20 columns
+		//a second listener copies whatever is typed in the text field into the text area
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String text = textField.getText();
+				if (text.trim().length() > 0) {//blank text is not copied
+					textArea.append(text + "\n");
+				}
+			}
+		});
+		
 		//draw the button
 		add(button);
 		
-		add(new TextArea(20 , 20));//setting the text area to 20 rows by 20 columns
+		add(textArea);
 		// This applies only to frames created after this one, so this window keeps its platform
 		// decorations.
 		JFrame.setDefaultLookAndFeelDecorated(true);//this makes the window look and feel function.
